The wrapper around a GDT express native ad is tied for its whole life to the single view it was built with. When the same ad hands out a fresh view, for instance on a refresh, the only option is to build a new wrapper. The caller then has to tear down the old view and register the interaction callback all over again. Callers need a public `replaceExpressView` method to swap in a new view from the same ad. It should clean up the old view, keep the callback that was set earlier, and report the render of the new view as event 3 again. After destroy it must refuse the swap.

Today the wrapper keeps `expressAd`, `expressView` and `listener` in fields set once in the constructor, and nothing writes `expressView` again. `render()` calls `expressView.render()` every time but sends `AdEvent(3)` only while `rendered` is still false. That flag is set on the first call and never cleared. `setNativeAdInteractionListener` hands the callback straight to `expressAd.registerInteractionListener(expressView, callback)` and does not keep it. `destroy()` unregisters the view from `expressAd`, clears `expressAd` and destroys the view.

Those three facts together mean there is no way to move the wrapper onto a different view. Say the producing `ExpressGDTNativeAd` supplies a new `NativeExpressADView`. A caller holding this `ExpressNativeAdData` would have to drop it and build a new wrapper. They would also need to unregister and destroy the old view and find the callback they registered earlier again. The wrapper is the natural owner of all three steps, because it already knows the ad, the view and, once I store it, the callback.

I add a public `replaceExpressView(NativeExpressADView newView)` returning a boolean. It first rejects the call in three cases: `expressAd` is null (destroy has run), the new view is null, or the new view is the one already held. The last check matters because otherwise the method would destroy the very view it then keeps. If the call is accepted, the old view is unregistered from `expressAd` and destroyed when it exists. Then `expressView` points at the new view and `rendered` goes back to false. If a callback was stored, it is registered on the new view through the same `registerInteractionListener` call the interface method already uses. The method returns true so the caller knows the swap took place.

The callback needs a home, so I add a private `interactCallback` field. `setNativeAdInteractionListener` stores it next to the existing registration, inside the same `expressAd != null` check. After destroy the call still does nothing, as its comment says, and it does not store the callback either. `destroy()` clears `interactCallback` together with `expressAd`. A destroyed wrapper then holds no reference to caller code, and a later replace could not re-register anything anyway, since it returns false first.

I considered a simpler path: leave `render()` alone and let the caller build new wrappers. That path still leaves the callback re-registration and the old view's teardown to every caller, which is the repetition this is meant to remove. I also considered keeping `rendered` as is across swaps. But event 3 is documented as "sent on the first successful render". A new view has never been rendered, so resetting the flag is the honest reading. The field comment and the comment in `render()` change to say "for each view". The class header comment changes as well, because the wrapper no longer exposes exactly one view for its lifetime.

Some edge cases. If the wrapper was built with a null view, `render()` today sends `AdEvent(-1, this, new AdError(-1, "Unknown error!"))`. With a replace, the old-view branch is skipped because `oldView` is null, the new view is set, and the next `render()` renders it and sends event 3. Replace before any callback was set registers nothing, and a later `setNativeAdInteractionListener` registers on the new view because it reads `expressView` at call time. `getAdPatternType()` reads from `expressView` too, so after a swap it reports the new view's bound data without any further change. `getExpressNativeAdView()` returns the new view. A caller that attached the old view to a layout has to fetch the view again and swap it in the layout. The old object is destroyed, so this belongs in the method's doc comment.

Example one: the wrapper is built with view A, `render()` is called twice, and then callback C is set. Today the first render renders A and sends `AdEvent(3)`, the second renders A and sends nothing, and C is registered on A. Under the new lines that sequence behaves identically. If the caller then calls `replaceExpressView(B)`, A is unregistered and destroyed, C is registered on B, and the call returns true. The next `render()` renders B and sends `AdEvent(3)` once more; a further `render()` sends nothing.

Example two: the caller calls `destroy()` and then `replaceExpressView(B)`. `destroy()` behaves as before, unregistering and destroying A and clearing `expressAd`, and now also clearing `interactCallback`. The replace sees `expressAd` null and returns false, and B is neither registered nor touched. `replaceExpressView(A)` on a live wrapper holding A likewise returns false and leaves everything as it was.

No existing behaviour shifts for callers that never swap views. The constructor, `render()`, `destroy()` and the interface methods keep their results and events in that case. Tests should pin the cases above. They should check that after a swap the old view gets unregister and destroy exactly once, and that the stored callback is registered on the new view. Event 3 must fire once per view across repeated renders. The three rejection cases must return false without calling anything on the ad or the views. After destroy, `setNativeAdInteractionListener` followed by a replace must register nothing.

@@ -1,7 +1,8 @@
 /*
- * Exposes one GDT express native ad view through the platform's ExpressNativeAdData interface.
+ * Exposes a GDT express native ad view through the platform's ExpressNativeAdData interface.
  * Rendering, destroying and registering an interaction callback are forwarded to the view or to
- * the ExpressGDTNativeAd that produced it. Events go to the given AdEventListener.
+ * the ExpressGDTNativeAd that produced it. Events go to the given AdEventListener. The view can be
+ * swapped for a fresh one from the same ad with replaceExpressView.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 
 public class GDTExpressNativeAdWrapper implements ExpressNativeAdData {
     /**
-     * Guards the type 3 event so it is sent on the first successful render only.
+     * Guards the type 3 event so it is sent on the first successful render of each view only.
      */
     private boolean rendered = false;
     private ExpressGDTNativeAd expressAd;
     private NativeExpressADView expressView;
     private AdEventListener listener;
+    /**
+     * Last callback given to setNativeAdInteractionListener, kept so it can be registered again on
+     * a replacement view.
+     */
+    private MGExpressAd.ExpressAdInteractCallback interactCallback;
 
     public GDTExpressNativeAdWrapper(ExpressGDTNativeAd expressAd, NativeExpressADView nativeExpressADView, AdEventListener listener) {
         this.expressAd = expressAd;
@@ -38,7 +44,8 @@
     @Override
     public void render() {
         if (null != expressView) {
-            // The view is rendered on every call, but only the first call sends event 3.
+            // The view is rendered on every call, but only the first call for each view sends
+            // event 3.
             expressView.render();
             if (!rendered) {
                 rendered = true;
@@ -58,10 +65,11 @@
     @Override
     public void destroy() {
         if (null != expressAd) {
-            // expressAd is cleared after unregistering, so a second destroy skips this step. The
-            // view's destroy still runs again.
+            // expressAd and the stored callback are cleared after unregistering, so a second
+            // destroy skips this step. The view's destroy still runs again.
             expressAd.unregisterInteractionListener(expressView);
             expressAd = null;
+            interactCallback = null;
         }
         if (null != expressView) {
             expressView.destroy();
@@ -80,9 +88,36 @@
 
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
-        // Does nothing once destroy has cleared expressAd.
+        // Does nothing once destroy has cleared expressAd. Otherwise the callback is also kept so
+        // that replaceExpressView can register it on the new view.
         if (expressAd != null) {
+            interactCallback = callback;
             expressAd.registerInteractionListener(expressView, callback);
         }
     }
+
+    /**
+     * Swaps in a fresh view produced by the same ExpressGDTNativeAd, for example after a refresh.
+     * The old view is unregistered and destroyed, so callers must fetch the view again through
+     * getExpressNativeAdView. The last interaction callback is registered on the new view and the
+     * next render sends event 3 again.
+     * Returns false and changes nothing once destroy has run, or when the new view is null or is
+     * the view already held.
+     */
+    public boolean replaceExpressView(NativeExpressADView newView) {
+        if (null == expressAd || null == newView || newView == expressView) {
+            return false;
+        }
+        NativeExpressADView oldView = expressView;
+        if (null != oldView) {
+            expressAd.unregisterInteractionListener(oldView);
+            oldView.destroy();
+        }
+        expressView = newView;
+        rendered = false;
+        if (null != interactCallback) {
+            expressAd.registerInteractionListener(newView, interactCallback);
+        }
+        return true;
+    }
 }
